The seek lookup in ChunkIndex builds the point for a chunk from the parallel arrays in two separate places and returns from two branches that differ only in the second point. The position of the last chunk is also worked out by hand each time, both for the total duration and for the seek check. This repetition makes it easy to alter one copy and miss the other. Tidy this so that each of these rules is stated once. Seek results, the total duration, the empty case and the public members must all stay as they are.

The work in this class is reading several arrays at the same index, and the present code spells that out wherever it needs it. In getSeekPoints, a SeekPoint is built from timesUs and offsets at chunkIndex, and then again from the same two arrays at chunkIndex + 1. Nothing but the index differs. If the pairing of time and offset ever has to change, both expressions have to change together, and nothing in the code enforces that.

The second repetition is sampleCount - 1. The constructor uses it twice in one sum to find where the last chunk ends, and the seek check uses it again to ask whether there is a following chunk. All three mean "the last chunk", but the reader has to recognise the arithmetic each time. I want that index to have a name, so I keep it in a private final field set once in the constructor. A local variable would serve the constructor but leave the seek check doing its own subtraction. The public fields keep their names and types.

For the points themselves, a small private method that takes a chunk index and returns its SeekPoint is enough. I considered building all the points up front in an array, but that would allocate an object per chunk for an index that may be long, and it would stop reflecting the public arrays if someone wrote to them later. Reading the arrays on demand keeps the present behaviour and cost.

With that in place, the two returns in getSeekPoints collapse. Both build an ObjectPair whose first slot is seekPoint0; only the second slot varies. So I decide first whether the next chunk is needed, choose either its point or seekPoint0 again, and return once. The comment about the same point filling both slots still holds, and I reword it to sit above the new condition. The same SeekPoint instance still goes into both slots in that case.

The condition needs care when it is inverted. Today the single point is used when the chunk's start is at or after timeUs, or when chunkIndex equals the last index. The opposite is a start strictly before timeUs and chunkIndex not equal to the last index. It is tempting to write chunkIndex less than the last index, but the constructor comment allows timesUs to be longer than sizes, so the lookup could in principle land past the last counted chunk. A less-than test would then give a different answer from today's equality test, so I keep the inequality exact.

Take timesUs of 0, 4000000 and 9000000 with offsets 100, 5000 and 9800, and a sizes array of three entries. For a target of 5000000 the floor lookup should give index 1. The present code returns the points (4000000, 5000) and (9000000, 9800), and the new code does too, because 4000000 is below the target and 1 is not 2. For a target of 9500000 the index should be 2, which is the last, so both versions return (9000000, 9800) twice.

An empty index is the case where the new field could mislead. With no sizes, the last index is -1, so the duration must still be guarded by sampleCount > 0 and fall back to 0. I state the -1 in the field's comment. With the last of three chunks starting at 9000000 and lasting 1000000, the total is 10000000 before and after. A seek on an index whose arrays are all empty fails on the array read while building the first point, as it does now, so I leave that alone.

Tests should pin down a target between two chunks, a target exactly on a chunk start, a target inside the last chunk, and one before the first start. The single-point cases should check that both slots hold the same point. A further check should cover the total duration for a filled and an empty index. Since nothing observable is meant to move, these checks should hold equally against the present code.

@@ -30,6 +30,10 @@
    * The start time of each chunk, in microseconds.
    */
   public final long[] timesUs;
+  /**
+   * The index of the last chunk, or -1 if there are no chunks.
+   */
+  private final int lastChunkIndex;
 
   public ChunkIndex(
       final int[] sizes,
@@ -41,14 +45,12 @@
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
     sampleCount = sizes.length;
-    if (sampleCount > 0) {
-      // The arrays are read as parallel, so durationsUs and timesUs must be at least as long as
-      // sizes. Example: a last chunk starting at 9000000 us with a duration of 1000000 us gives a
-      // total of 10000000 us.
-      totalDurationUs = durationsUs[sampleCount - 1] + timesUs[sampleCount - 1];
-    } else {
-      totalDurationUs = 0;
-    }
+    lastChunkIndex = sampleCount - 1;
+    // The arrays are read as parallel, so durationsUs and timesUs must be at least as long as
+    // sizes. Example: a last chunk starting at 9000000 us with a duration of 1000000 us gives a
+    // total of 10000000 us. Without chunks the total is 0.
+    totalDurationUs =
+        sampleCount > 0 ? durationsUs[lastChunkIndex] + timesUs[lastChunkIndex] : 0;
   }
 
   @Override
@@ -59,21 +61,25 @@
   @Override
   public ObjectPair getSeekPoints(final long timeUs) {
     final int chunkIndex = ArrayUtils.findFloorIndex(this.timesUs, timeUs, true);
-    final SeekPoint seekPoint0 = new SeekPoint(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
-    // When the chunk starts at or after the target, or is the last chunk, there is no later chunk
-    // to bracket the target, so the same point fills both slots.
-    if (this.timesUs[chunkIndex] >= timeUs || chunkIndex == sampleCount - 1) {
-      return new ObjectPair(seekPoint0, seekPoint0);
-    } else {
-      final SeekPoint seekPoint1 =
-          new SeekPoint(this.timesUs[chunkIndex + 1], this.offsets[chunkIndex + 1]);
-      return new ObjectPair(seekPoint0, seekPoint1);
-    }
+    final SeekPoint seekPoint0 = seekPointAt(chunkIndex);
+    // The next chunk brackets the target only when this chunk starts before the target and is not
+    // the last one. Otherwise the same point fills both slots.
+    final boolean needsNextChunk =
+        this.timesUs[chunkIndex] < timeUs && chunkIndex != lastChunkIndex;
+    final SeekPoint seekPoint1 = needsNextChunk ? seekPointAt(chunkIndex + 1) : seekPoint0;
+    return new ObjectPair(seekPoint0, seekPoint1);
   }
 
   @Override
   public long getDurationUs() {
     return totalDurationUs;
+  }
+
+  /**
+   * Returns the start time and byte offset of the chunk at the given index as a seek point.
+   */
+  private SeekPoint seekPointAt(final int chunkIndex) {
+    return new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
   }
 
   @Override
